The rules that turn a base name into indexed averaged-value identifiers are written out many times in the averaging-interval table. The four harmonic blocks for voltage, current, active and reactive power are near copies of one another, and the fixed-size and S0 expansions each spell out the same bracket form again. A slip in one copy would quietly give a wrong identifier. Please restructure this so that each naming rule is stated once and the harmonics are set up separately from the other names. Every group must keep exactly the same identifiers in the same order.

The table is built from two naming rules. One takes a base name and appends a bracketed index. The other builds a harmonic name from a quantity letter, a number after the L and an index. Neither is stated in a single place. The bracket form sits in seven statements of the two fixed-size helpers, again in the S0 loop, and again in sixteen format strings of the harmonic section.

The harmonic section is the worst of it. There are four loops, for U, I, P and Q, and each takes an enum range, subtracts the ordinal of the range start, and registers four names. Only the letter, the two bounds and the target group differ. To check that the Q loop is right, I have to read its bounds, its offset base and four strings, and compare them with three other blocks.

The likely failure is a quiet one. If someone copies a block and forgets one of the letters or the offset base, the result still compiles and still yields strings. An offset taken from the wrong range start would shift every index, and nothing in these loops would object. The code is correct today, so the need is for a shape in which such a slip has fewer places to hide.

The constraint is that the contents may not move. The program wraps a new instance in an unmodifiable map and stores it as GROUPENTRIES, so whatever the constructor produces is what the rest of the program gets. The identifiers probably have to match names used outside this class, so I treat each string, and its position in its list, as fixed.

For the plain indexed names I want one method that takes a name, a count and a group, and appends name[0] up to name[count - 1]. The existing three- and four-entry helpers stay as thin wrappers with their present signatures. I could replace them at every call, but that would touch a long run of registrations that are fine as they are, and the short names read well there.

The S0 loop then becomes one call with a count of 8. Under the present lines it formats "_S0_POWER_AVG_T[%d]" for i from 0 to 7. Under the new ones the same base name goes through the shared method, which counts from 0 while i is below 8, so the result is again "_S0_POWER_AVG_T[0]" through "_S0_POWER_AVG_T[7]", in that order and in POWER.

It is tempting to push the harmonics through that same counted method, with one call per name such as "_FFT_UL1_AVG_T" and a count taken from the range. That would change the order. Today index 0 yields UL1, UL2, UL3 and UL4 before index 1 yields anything, whereas the counted method would finish every UL1 index first. The harmonics therefore need their own method, with the index in the outer loop and the number after the L in the inner one.

What the two methods can share is the bracket suffix itself. A small static method that turns a name and an index into name[index] serves both, so the form exists once. I keep String.format with the same %s and %d conversions there, because swapping the formatting mechanism is a separate question and this work is meant to leave the strings alone.

For the index I can drop the ordinal subtraction. EnumSet.range includes both bounds and every constant declared between them, and iterates in declaration order, so the present offsets run from 0 to the size of the range minus one without gaps. Counting up to the size of the same range gives the same numbers. Staying with EnumSet.range also keeps its IllegalArgumentException when the first bound is declared after the last; plain subtraction would just produce no names in that case.

Take the voltage range. For Harmonic_U_0 the present offset is 0 and the loop registers "_FFT_UL1_AVG_T[0]" to "_FFT_UL4_AVG_T[0]". The new method, given "U" and the same bounds, starts at index 0, runs the inner number from 1 to 4 and builds the same four strings. The next constant in the range gives 1 either way, so "_FFT_UL1_AVG_T[1]" comes fifth in both versions. An extra constant between the bounds would lengthen both in the same manner.

The calls themselves move into a method of their own, run as the last step of initEntries. Order matters most for POWER, since the P and Q harmonics both land there. They have to follow the S0 names, with all P names ahead of all Q names, and calling the new method last with P before Q keeps that. The comment on initEntries speaks of call order deciding list order, so I extend it to say where the harmonics fall.

I keep writing de.telranix.pasw.device.Values in full, as the present loops do. This class extends EnumMap, and the OpenJDK EnumMap has a private nested class with the simple name Values. The short form should still resolve to the device enum, but it would be confusing to read here, and the full name costs little now that it is needed in far fewer places. With the loop variables gone nothing declares a Set any more, so that import goes too, while EnumSet is still needed.

All the new methods are private, and so are the two constants for the harmonic name pattern and the count of four. The constructor is left alone, which means the code that fills GROUPENTRIES compiles as it stands. I do not make the lists read-only on this occasion: that would alter what a caller holding one of them can do, and it has nothing to do with stating the naming rules once.

A test should compare whole lists, because a set comparison would miss the one mistake this restructuring invites. For HARMONICS_U it should pin the first eight names, which shows that the number after the L varies faster than the index. For POWER it should check that "_FFT_PL1_AVG_T[0]" directly follows "_S0_POWER_AVG_T[7]", and that "_FFT_QL1_AVG_T[0]" directly follows the last "_FFT_PL4_AVG_T" entry. A check that a three-entry base name stops at index 2 covers the wrappers.

@@ -16,9 +16,17 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 
 public class AvgintervalIDMap extends EnumMap<ValueGroup, List<String>>{
+
+	/**
+	 * Base name of a harmonic entry: the quantity letter, then the number after the L.
+	 */
+	private static final String HARMONIC_NAME = "_FFT_%sL%d_AVG_T";
+	/**
+	 * Every harmonic index has entries for L1 up to this number.
+	 */
+	private static final int HARMONIC_PHASES = 4;
 
 	/**
 	 * The super call must run first because EnumMap needs the key class before get and put can
@@ -33,19 +41,47 @@
 	 * through "_ULN_AVG_T[3]", in that order.
 	 */
 	private void addAvgValueTypes4(String name, ValueGroup valuegroup) {
-		this.addAvgValueType(String.format("%s[%d]", name, 0), valuegroup);
-		this.addAvgValueType(String.format("%s[%d]", name, 1), valuegroup);
-		this.addAvgValueType(String.format("%s[%d]", name, 2), valuegroup);
-		this.addAvgValueType(String.format("%s[%d]", name, 3), valuegroup);
+		this.addAvgValueTypes(name, 4, valuegroup);
 	}
 	
 	/**
 	 * Same as the four-entry helper but stops after index 2, giving name[0], name[1] and name[2].
 	 */
 	private void addAvgValueTypes3(String name, ValueGroup valuegroup) {
-		this.addAvgValueType(String.format("%s[%d]", name, 0), valuegroup);
-		this.addAvgValueType(String.format("%s[%d]", name, 1), valuegroup);
-		this.addAvgValueType(String.format("%s[%d]", name, 2), valuegroup);
+		this.addAvgValueTypes(name, 3, valuegroup);
+	}
+
+	/**
+	 * Appends count indexed names to the group, from name[0] up to name[count - 1], in that order.
+	 */
+	private void addAvgValueTypes(String name, int count, ValueGroup valuegroup) {
+		for (int i = 0; i < count; i++) {
+			this.addAvgValueType(indexedName(name, i), valuegroup);
+		}
+	}
+
+	/**
+	 * The one place that defines how an index is attached to a base name.
+	 */
+	private static String indexedName(String name, int index) {
+		return String.format("%s[%d]", name, index);
+	}
+
+	/**
+	 * Appends the harmonic names of one quantity. The number of indices is the size of the enum
+	 * range from first to last, so any constant declared between the bounds adds one index. All
+	 * names of an index come before any name of the next one: for "U" the list starts with
+	 * "_FFT_UL1_AVG_T[0]" through "_FFT_UL4_AVG_T[0]", followed by "_FFT_UL1_AVG_T[1]".
+	 */
+	private void addHarmonics(String quantity, de.telranix.pasw.device.Values first,
+			de.telranix.pasw.device.Values last, ValueGroup valuegroup) {
+		final int count = EnumSet.range(first, last).size();
+		for (int index = 0; index < count; index++) {
+			for (int phase = 1; phase <= HARMONIC_PHASES; phase++) {
+				final String name = String.format(HARMONIC_NAME, quantity, phase);
+				this.addAvgValueType(indexedName(name, index), valuegroup);
+			}
+		}
 	}
 
 	/**
@@ -65,7 +101,8 @@
 	}
 	/**
 	 * The order of calls here is the order of names within each group's list, since every entry is
-	 * appended to the end.
+	 * appended to the end. The harmonic names are registered last, so those that belong to POWER
+	 * follow all other names of that group.
 	 */
 	private final void initEntries() {
 		//Spannung
@@ -131,9 +168,7 @@
 		this.addAvgValueTypes4("_PFLN_AVG_T", ValueGroup.POWER);
 		this.addAvgValueTypes4("_DLN_AVG_T", ValueGroup.POWER);
 		// Adds eight POWER entries, "_S0_POWER_AVG_T[0]" through "_S0_POWER_AVG_T[7]".
-		for(int i = 0; i < 8; i++) {
-			this.addAvgValueType(String.format("_S0_POWER_AVG_T[%d]", i), ValueGroup.POWER);
-		}
+		this.addAvgValueTypes("_S0_POWER_AVG_T", 8, ValueGroup.POWER);
 		//TEMP
 		this.addAvgValueType("_EXT_TEMPERATUR_AVG_T", ValueGroup.TEMPERATURE);
 		this.addAvgValueType("_TEMPERATUR_AVG_T", ValueGroup.TEMPERATURE);
@@ -147,52 +182,26 @@
 		this.addAvgValueTypes4("_THD_IL_AVG_T",ValueGroup.THD_I);
 		this.addAvgValueTypes4("_ZHD_IL_AVG_T",ValueGroup.THD_I);
 		
+		this.initHarmonicEntries();
+	}
+
+	/**
+	 * Registers the harmonic names of all four quantities. Each range starts again at index 0.
+	 */
+	private void initHarmonicEntries() {
 		//Oberschwingungen Spannung
-		Set<de.telranix.pasw.device.Values> fft_u = EnumSet.range(de.telranix.pasw.device.Values.Harmonic_U_0, de.telranix.pasw.device.Values.Harmonic_U_39);
-		for (de.telranix.pasw.device.Values value : fft_u) {
-			// The index is the ordinal distance from the range start, so Harmonic_U_0 gives 0. Any
-			// constant declared between the bounds advances the index by one.
-			final int index = value.ordinal() - de.telranix.pasw.device.Values.Harmonic_U_0.ordinal();
-			// Each harmonic index produces four names, one per UL1 to UL4 prefix, so the entries
-			// for index 0 come before any entry for index 1.
-			this.addAvgValueType(String.format("_FFT_UL1_AVG_T[%d]", index), ValueGroup.HARMONICS_U);
-			this.addAvgValueType(String.format("_FFT_UL2_AVG_T[%d]", index), ValueGroup.HARMONICS_U);
-			this.addAvgValueType(String.format("_FFT_UL3_AVG_T[%d]", index), ValueGroup.HARMONICS_U);
-			this.addAvgValueType(String.format("_FFT_UL4_AVG_T[%d]", index), ValueGroup.HARMONICS_U);
-		}
+		this.addHarmonics("U", de.telranix.pasw.device.Values.Harmonic_U_0,
+				de.telranix.pasw.device.Values.Harmonic_U_39, ValueGroup.HARMONICS_U);
 		//Oberschwingungen Strom
-		Set<de.telranix.pasw.device.Values> fft_i = EnumSet.range(de.telranix.pasw.device.Values.Harmonic_I_0, de.telranix.pasw.device.Values.Harmonic_I_39);
-		for (de.telranix.pasw.device.Values value : fft_i) {
-			// Same offset rule as for voltage harmonics, measured from Harmonic_I_0.
-			final int index = value.ordinal() - de.telranix.pasw.device.Values.Harmonic_I_0.ordinal();
-			this.addAvgValueType(String.format("_FFT_IL1_AVG_T[%d]", index), ValueGroup.HARMONICS_I);
-			this.addAvgValueType(String.format("_FFT_IL2_AVG_T[%d]", index), ValueGroup.HARMONICS_I);
-			this.addAvgValueType(String.format("_FFT_IL3_AVG_T[%d]", index), ValueGroup.HARMONICS_I);
-			this.addAvgValueType(String.format("_FFT_IL4_AVG_T[%d]", index), ValueGroup.HARMONICS_I);
-		}
+		this.addHarmonics("I", de.telranix.pasw.device.Values.Harmonic_I_0,
+				de.telranix.pasw.device.Values.Harmonic_I_39, ValueGroup.HARMONICS_I);
+		// Both kinds of power harmonics go into POWER rather than a harmonics group. The
+		// active-power names come first, so this order of calls must stay.
 		//Oberschwingungen Wirkleistung
-		Set<de.telranix.pasw.device.Values> fft_p = EnumSet.range(de.telranix.pasw.device.Values.Harmonic_P_0, de.telranix.pasw.device.Values.Harmonic_P_39);
-		for (de.telranix.pasw.device.Values value : fft_p) {
-			final int index = value.ordinal() - de.telranix.pasw.device.Values.Harmonic_P_0.ordinal();
-			// Active-power harmonics go into POWER rather than a harmonics group, so they are
-			// appended after the "_S0_POWER_AVG_T" entries.
-			this.addAvgValueType(String.format("_FFT_PL1_AVG_T[%d]", index), ValueGroup.POWER);
-			this.addAvgValueType(String.format("_FFT_PL2_AVG_T[%d]", index), ValueGroup.POWER);
-			this.addAvgValueType(String.format("_FFT_PL3_AVG_T[%d]", index), ValueGroup.POWER);
-			this.addAvgValueType(String.format("_FFT_PL4_AVG_T[%d]", index), ValueGroup.POWER);
-		}
+		this.addHarmonics("P", de.telranix.pasw.device.Values.Harmonic_P_0,
+				de.telranix.pasw.device.Values.Harmonic_P_39, ValueGroup.POWER);
 		//Oberschwingungen Blindleistung
-		Set<de.telranix.pasw.device.Values> fft_q = EnumSet.range(de.telranix.pasw.device.Values.Harmonic_Q_0, de.telranix.pasw.device.Values.Harmonic_Q_39);
-		for (de.telranix.pasw.device.Values value : fft_q) {
-			// The offset is measured from Harmonic_Q_0, so this range restarts at index 0
-			// independently of the P range.
-			final int index = value.ordinal() - de.telranix.pasw.device.Values.Harmonic_Q_0.ordinal();
-			// Reactive-power harmonics also go into POWER and are appended after all active-power
-			// harmonic names, because this loop runs after the P loop.
-			this.addAvgValueType(String.format("_FFT_QL1_AVG_T[%d]", index), ValueGroup.POWER);
-			this.addAvgValueType(String.format("_FFT_QL2_AVG_T[%d]", index), ValueGroup.POWER);
-			this.addAvgValueType(String.format("_FFT_QL3_AVG_T[%d]", index), ValueGroup.POWER);
-			this.addAvgValueType(String.format("_FFT_QL4_AVG_T[%d]", index), ValueGroup.POWER);
-		}
+		this.addHarmonics("Q", de.telranix.pasw.device.Values.Harmonic_Q_0,
+				de.telranix.pasw.device.Values.Harmonic_Q_39, ValueGroup.POWER);
 	}
 }
